Write permission checks cannot take the data source into account. Read checks can ask whether a group may read an attribute of a segment for one particular source. The write check only ever looks at permissions stored without a source. So a group that has been given write access to an attribute for just one source is refused every time. It also cannot be told apart from a group that may write that attribute for every source. Services that update source-specific member data need a write check that honours per-source permissions. Existing callers must see no change in behaviour.

The permission helpers in this base class come in two shapes. Reading has a source-aware form. HistoryServiceImpl already uses it by passing the member's source record number for each attribute row it filters. Reading also has a convenience form without a source, which passes 0 for the source. Writing has only `isAttributeWritable(grpHeads, metadataCache, segRecno, attrRecno)`. Its body pins the lookup key to source 0 with `attributeID.setSourceRecordNumber(0)`.

I start from that fixed 0. Permissions are looked up through an `AttributeID` made of segment, source and attribute record numbers. Any write permission stored under a non-zero source can never be reached by the write check. The loop first tests `grpHead.hasWriteAccess()`. It then looks for a 'W' on the exact attribute, and then for a 'W' stored under attribute 0 when `attrRecno` is not 0. Every one of those lookups carries source 0. A per-source grant is therefore invisible, and the check returns false.

Here is a concrete case. A group has no group-wide write access. Its only relevant permission is 'W' on segment 5, source 3, attribute 7. Calling `isAttributeWritable` with segment 5 and attribute 7 looks up (5, 0, 7) and finds nothing. Because 7 is not 0, it then looks up (5, 0, 0) and again finds nothing, so the result is false. There is no way to phrase the question "may this group write attribute 7 of segment 5 for source 3". The grant exists, but no caller can use it.

What I want is a write counterpart to the source-aware read check. It should take `srcRecno` between `segRecno` and `attrRecno`, in the same parameter order as the read method. That lets callers switch between the two without reordering arguments. I will call it `isSegSrcAttrWritable`, matching the read method's name. It is protected, like its siblings, because the only users are subclasses such as the service implementations.

I have two ways to get there. One is to copy the whole write loop into a new method and leave `isAttributeWritable` alone. That would leave two nearly identical loops that can drift apart the next time someone touches the fallback rules. The other is the pattern the read pair already follows: the general method holds the logic, and the convenience method delegates with source 0. I take the second. The existing loop becomes the body of `isSegSrcAttrWritable`, with its source key set from `srcRecno` instead of the literal 0. `isAttributeWritable` shrinks to a single call that passes 0 for the source.

Delegating with 0 keeps `isAttributeWritable` exactly as it is today. The null check on `grpHeads` still returns true first. An empty set still yields false. `hasWriteAccess()` on any group still short-circuits to true before that group's metadata lookup. Only 'W' counts; 'R' still does not grant write. The attribute-0 fallback still happens only when `attrRecno` is non-zero. The key that reaches `getAttributePermission` is the same as before, because the source is 0 either way. RelationshipServiceImpl calls `isAttributeWritable` for both relationship attributes and segment attributes, and it gets the same answers.

With the new method, the earlier example becomes answerable. `isSegSrcAttrWritable` with segment 5, source 3 and attribute 7 looks up (5, 3, 7). It finds 'W' and returns true. The same call with source 4 looks up (5, 4, 7) and then (5, 4, 0), finds nothing, and returns false. That separation is exactly what the fixed 0 could not express.

One design question is whether a source-specific check should also fall back to permissions stored under source 0. I decide against it. The read path takes the source it is given and, as far as I can tell, never retries with source 0. A write check that falls back across sources while the matching read check does not would be confusing. A group could be allowed to write a value it is not allowed to read for that source. Keeping the write check's fallback within the given source keeps the two symmetric. A caller that wants the source-independent answer can still call `isAttributeWritable`. For example, with 'W' stored only under (5, 0, 7), `isSegSrcAttrWritable` with source 3 returns false, and `isAttributeWritable` with attribute 7 returns true.

The inline comment on the attribute-0 fallback currently says a permission under attribute 0 "for the segment" also applies. Once the source is a parameter, that is no longer precise. The fallback reuses the shared `AttributeID`, which still carries the caller's source, so the permission has to be stored under the same segment and the same source. I reword that comment. The comment saying the attribute number is reset on every pass stays true: the fallback still overwrites the shared ID's attribute number with 0. The class-level description of what the base class validates is also a little thin now that both read and write checks are per segment, source and attribute. I extend that line so the overview mentions the granularity.

There are a few edge cases to think through. A `srcRecno` of 0 passed directly to the new method behaves exactly like `isAttributeWritable`, since that is now literally what `isAttributeWritable` does. Group-wide write access ignores the source entirely. That matches how `hasWriteAccess()` was used before, because it is tested before the group's permissions are looked up. A group missing from the metadata cache still leads to a failure on `group.getAttributePermission`, as it does today. I leave that unchanged because it is outside this task. A negative or unknown source number simply finds no permission and returns false, unless group-wide access applies.

No caller has to change. `isAttributeWritable` keeps its name, its parameters, its protected visibility and its results. The new method is purely additive. Service code that currently checks writes without a source can move to the source-aware form later, when it knows the member's source. HistoryServiceImpl already computes that mapping for reads.

A test should pin down several cases. With a null group set, both write methods return true. With an empty set, both return false. A group with `hasWriteAccess()` returns true for any source. A 'W' under (segment, source, attribute) grants access only for that source. A 'W' under (segment, source, 0) grants every attribute of that segment for that source, but not for other sources. An 'R' under the exact key does not grant write. Finally, `isAttributeWritable` gives the same answer as `isSegSrcAttrWritable` with source 0 for every one of these setups, so the delegation cannot quietly change existing behaviour.

I also want the tests to cover the attribute-0 lookup running in the same pass as the exact lookup, for a group that holds both kinds of permission across different sources. Because the shared `AttributeID` keeps its source across loop iterations and only its attribute number changes, a mix of groups should not leak a source-0 result into a source-3 question. A case with two groups, one holding (5, 0, 7) 'W' and one holding nothing for source 3, should return false for source 3 and true through `isAttributeWritable`.

@@ -36,7 +36,8 @@
  * <li> Construct interaction-specific configuration/statistical objects 
  * (e.g., AudHead)</li>
  * <li> Perform the audit function</li>
- * <li> Validate security-related values</li>
+ * <li> Validate security-related values, including read and write 
+ * permissions per segment, source and attribute</li>
  * <li> Handle in-clause limitations for queries executed with ORM package</li>
  * 
  */
@@ -352,6 +353,27 @@
                                           MetadataCache metadataCache,
                                           int segRecno, int attrRecno)
     {
+        // Source record number 0 checks the attribute without a source.
+        return isSegSrcAttrWritable(grpHeads, metadataCache, segRecno,
+                                    0, attrRecno);
+    }
+    
+    /**
+     * Does this group have write permission for the specific segment field 
+     * attribute of the given source? A permission stored under another 
+     * source, including source 0, does not apply.
+     * @param grpHeads Set<GrpHead>
+     * @param metadataCache Metadata cache
+     * @param segRecno int
+     * @param srcRecno int
+     * @param attrRecno int
+     * @return boolean
+     */
+    protected boolean isSegSrcAttrWritable(Set<GrpHead> grpHeads, 
+                                           MetadataCache metadataCache,
+                                           int segRecno, int srcRecno, 
+                                           int attrRecno)
+    {
         // Null means no group restriction. An empty set grants nothing.
         if (grpHeads == null)
         {
@@ -360,11 +382,12 @@
         // Reuse a single AttributeID for all lookups
         AttributeID attributeID = new AttributeID();
         attributeID.setSegmentRecordNumber(segRecno);
-        attributeID.setSourceRecordNumber(0);
+        attributeID.setSourceRecordNumber(srcRecno);
         
         for (GrpHead grpHead : grpHeads)
         {
-            // Group-wide write access grants access without checking attribute permissions.
+            // Group-wide write access grants access for every source without checking
+            // attribute permissions.
             if (grpHead.hasWriteAccess())
             {
                 return true;
@@ -382,8 +405,8 @@
             {
                 return true;
             }
-            // When there is no exact match, a permission stored under attribute 0 for the segment
-            // also applies.
+            // When there is no exact match, a permission stored under attribute 0 for the same
+            // segment and source also applies.
             if (attrRecno != 0)
             {
                 // Try again without this additional criteria.
